Splitting a sound container whose header offsets or lengths point past the end of the file fails, but only after the output file has been opened and partly written. Any earlier good extraction at that path is truncated, and a partial MP3 or PCM file is left behind. Extraction should still report failure, but it should check the header ranges first and touch no output file when a range is out of bounds.

extractSoundFiles reads four little-endian ints from the 88-byte header: the MP3 offset and length, and the PCM offset and length. For each part with a positive length, it seeks to the offset and opens a FileOutputStream on the flag path, which truncates whatever is already there. It then copies the bytes one at a time with readByte. Nothing compares the offset and length with fileLen. A part that runs past the end of the container therefore only fails when readByte throws EOFException inside the loop. The catch returns false, but the output file already holds a truncated prefix, and any earlier good extraction at that path is gone. The comment above the MP3 loop even states that a partial file is left on disk.

Take fileLen 500, an MP3 offset of 100, an MP3 length of 1000 and a PCM length of 0. Today the MP3 flag file is recreated, 400 bytes are copied, EOFException is thrown and false is returned, leaving a 400-byte MP3 file. With a range check before any stream is opened, the same input returns false and neither flag file is created or modified. A header with a correct MP3 range but a bad PCM range now also writes nothing. Today the MP3 file is rewritten in full and then a partial PCM file follows.

One option is to delete the partial file in the catch block. That still destroys a previous good extraction, because the truncation has already happened. It also scatters cleanup across the exception path. Validating both ranges up front, right after the header is decoded, keeps the failure before any side effect. The check lives in a small private helper so the MP3 and PCM conditions read the same. A part with length zero or below is still skipped, as before, so the range is checked only when the length is positive.

The helper has to do the sum in long arithmetic. The offsets come from bytesToInt and can be anything up to Integer.MAX_VALUE. An offset of 2147483392 with a length of 512 overflows to a negative int, which would wrongly pass a naive int comparison with fileLen. A negative offset, which comes from a header byte with its top bit set, is rejected outright. Today it would make seek throw, so the result stays false either way. Returning false from inside the try still runs the finally block, so the RandomAccessFile is closed. The comment on the MP3 copy loop must change, because the EOF-past-the-end case it describes can no longer happen.

A test should build a container with an in-range MP3 part and an out-of-range PCM part and assert three things: false is returned, a pre-existing MP3 flag file keeps its content, and no PCM flag file appears. A well-formed container must still produce both files with the header lengths and return true. An offset near Integer.MAX_VALUE should pin down the overflow case.

@@ -57,6 +57,14 @@
 
        return  res;
 
+    }
+
+    /**
+     * True when len bytes starting at address lie inside a file of fileLen bytes. The sum is taken
+     * as a long so a large header value cannot wrap around to a small one.
+     */
+    private static boolean isRangeInFile(int address, int len, long fileLen) {
+        return address >= 0 && (long) address + len <= fileLen;
     }
 
     /**
@@ -359,6 +367,14 @@
                 File mp3File = new File(getMp3FlagPath(filePath, curType));
                 File pcmFile = new File(getPcmFlagPath(filePath, curType));
 
+                // An offset or length pointing outside the container returns false before either
+                // output file is opened, so nothing is truncated or partly written and an earlier
+                // extraction stays intact.
+                if ((mp3FileLen > 0 && !isRangeInFile(mp3Address, mp3FileLen, fileLen))
+                        || (pcmFileLen > 0 && !isRangeInFile(pcmAddress, pcmFileLen, fileLen))) {
+                    return false;
+                }
+
                 // A zero or negative length skips that part. File.length() of a file that was
                 // never created is 0, so a zero length still passes the final size check when no
                 // file exists.
@@ -368,9 +384,9 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(mp3File);
                     outputStream = new BufferedOutputStream(fileOutputStream);
 
-                    // Copies one byte per readByte call. If offset plus length runs past the end
-                    // of the container, readByte throws EOFException; the catch logs it and the
-                    // method returns false, leaving a partial file on disk.
+                    // Copies one byte per readByte call. The range was checked above, so the copy
+                    // stays inside the container; an I/O failure still lands in the catch, which
+                    // logs it and makes the method return false.
                     for (int i = 0; i < mp3FileLen; i++) {
                         byte temp = randomAccessFile.readByte();
                         outputStream.write(temp);
